Auto-hiding notifications disappear on a fixed clock, even while the user's pointer is resting on them. A longer message, or one with an action button, can slide away while it is being read or just before the click lands. The countdown should hold while the pointer is over the notification and resume with the remaining time once it leaves. Callers that want the old strict timing should be able to switch this off per notification. Dismissing a notification, by Cancel or otherwise, should also drop any countdown still pending, so it cannot fire later.

Today auto-hide runs on a private `AutoHideService`. Each call to `setAutoHide(duration)` with a positive duration builds a new Service and restarts it. Its task calls `Thread.sleep(duration)` on a background thread and then hands `hide()` to the application thread through `Platform.runLater`. Once the sleep has started nothing can stretch or hold it. The only way to interrupt it is an interrupt, and in that case the exception is logged and `hide()` is never scheduled at all. So the pane cannot react to anything the user does while the countdown runs.

That is the gap I want to close. The most common interaction with a toast is pointing at it to read it or to press its action. For example, `setAutoHide(10000)` is called on a notification before it is shown. If the user moves onto it at 4 seconds and stays for 8 seconds, the sleep still ends at 10 seconds and `hide()` slides the pane away under the pointer. The user has had 6 of those 8 seconds and then loses the action button.

A sleeping thread cannot be paused, so the timer itself has to change. The code already animates with `javafx.animation`, and a `PauseTransition` of `Duration.millis(duration)` whose `onFinished` calls `hide()` does the same job as the Service. It also runs on the application thread, so the `Platform.runLater` hop goes away, and it has `pause()` and `play()`, which resume from where it stopped. Starting a `PauseTransition` has the same threading rule as `Service.restart()`: both expect the application thread. Callers that work from elsewhere already wrap the construction and `show()` in `Platform.runLater`, so nothing they do becomes illegal. With the Service gone, the `Service`, `Task` and `Platform` imports are no longer used and go with it.

I considered keeping the Service and working out remaining time by hand on hover, cancelling and restarting it. That means tracking start timestamps and interrupting threads, and an interrupted sleep today just logs. It would be more code for a worse result than an animation that already knows how to pause.

Callers can request several independent timers today. Each `setAutoHide` call makes its own Service, so a pane built with a duration and then shown with `show(int)` gets two countdowns that each end in `hide()`. I keep that behaviour. Every call creates its own `PauseTransition` and adds it to a per-pane list, `autoHideTimers`, and hovering acts on every entry in the list. Collapsing to a single timer where the last call wins would quietly change what existing callers get, and the task does not ask for that.

Hovering is observed through the node's `hoverProperty`, with a listener installed in the constructor next to the Cancel handler. The decision lives in one helper, `updateAutoHideTimers()`. If pausing on hover is enabled and `isHover()` is true, every timer in the list is paused; otherwise every one is played. `play()` has no effect on a running animation and resumes a paused one. It starts from the beginning only a timer that was never started. The list holds only timers that are running, paused, or not yet started, because each timer removes itself from the list in its `onFinished` before calling `hide()`. So a finished countdown is never replayed from zero.

The not-yet-started case comes from calling `setAutoHide` while the pointer is already over the pane. Starting the countdown then would let it run out under the pointer, which is the very thing being fixed. So the new timer is added to the list but only played if it is not being held. The next hover change then starts it through the helper.

The option is a public `setPauseOnHover(boolean)`, default true, because the whole point is that current notifications stop vanishing under the pointer. Switching the option has to take effect immediately. Turning it off while the pointer rests on the pane must not leave countdowns paused forever, and turning it on while hovered should hold them. The setter therefore stores the flag and runs the same helper. Only this flag is needed; I do not add a separate way to pause from code, because that is not what was asked.

The second part is `hide()`. It now stops every pending timer and clears the list before it starts the slide-out. Without this, hover pausing creates a real hazard. The user hovers, which pauses the countdown, and presses Cancel, which calls `hide()`. The pane shrinks from under the pointer, the hover ends, and the paused countdown resumes. It then calls `hide()` on a pane that has already been detached, runs the animations again and calls `owner.requestFocus()` out of nowhere.

The same stray second `hide()` can happen today whenever Cancel is pressed before the sleep ends. Take Cancel at 2 seconds on a 10-second notification: the Service still wakes at 10 seconds and hides an already removed pane. With the change, the countdown is stopped at 2 seconds and nothing fires later. When `hide()` is reached from a timer's own `onFinished`, that timer has already removed itself, so clearing the list only stops its siblings.

The order in which the controller re-arms a notification, `hide()` then `setAutoHide(10000)` then `show()`, still works. `hide()` clears the list at its start, not in the slide-out's finish handler, so the timer added right after it survives the 300 ms shrink.

None of this touches iteration safety. The list is only changed by `setAutoHide`, by a timer's `onFinished`, and by `hide()`. None of these run while one of the loops is walking the list, because `play()`, `pause()` and `stop()` never run `onFinished` synchronously. The file header comment says auto-hide goes through a background Service that sleeps first. That is no longer true, so it has to describe the held countdown instead. The comment on `setAutoHide` about each call making a new Service also needs rewording.

Put as numbers, for the 10-second notification hovered from 4 to 12 seconds: today it hides at 10 seconds while still under the pointer. With the change it pauses at 4 seconds with 6 seconds left, resumes at 12 and hides at 18. If `setPauseOnHover(false)` is called first, it hides at 10 seconds exactly as before. A notification that is never hovered behaves as it does now.

A test, probably in the same UI style as the existing save-metadata test, should pin down four things. Hovering past the deadline keeps the pane attached to its owner, and leaving lets it go after the remaining time. With the option off it goes on time. After Cancel no later hide runs, so the owner does not get focus a second time. It should also check that a timer started while hovered does not run until the pointer leaves.

@@ -5,7 +5,8 @@
  * visible adds it to the owner and animates its width up to 400 while the content fades in. The
  * show() variants only register the pane with a shared static NotificationPaneChangeListener.
  * hide() animates back to zero width, then unregisters, hides and detaches the pane, and auto-hide
- * reaches hide() through a background Service that sleeps first.
+ * reaches hide() through a countdown on the JavaFX thread that holds while the pointer rests on
+ * the pane, unless that is switched off with setPauseOnHover(false).
  */
 package com.dorvevik.uploader.ui.pane;
 
@@ -15,17 +16,17 @@
 import com.dorvevik.uploader.ui.AnchorPanes;
 import com.dorvevik.uploader.ui.statics.PixelEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
-import javafx.application.Platform;
 import javafx.beans.value.WritableValue;
-import javafx.concurrent.Service;
-import javafx.concurrent.Task;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -63,6 +64,18 @@
 	 * -1 means no auto-hide; only values above zero start a timer when the pane turns visible.
 	 */
 	private int duration = -1;
+
+	/**
+	 * Auto-hide countdowns that have not finished yet; each setAutoHide call adds its own, and a
+	 * countdown removes itself just before it calls hide().
+	 */
+	private final List<PauseTransition> autoHideTimers = new ArrayList<>();
+
+	/**
+	 * When true, every pending auto-hide countdown holds while the pointer rests on the pane and
+	 * resumes with its remaining time once the pointer leaves.
+	 */
+	private boolean pauseOnHover = true;
 	
 	public NotificationPane(AnchorPane owner, String msg)
 	{
@@ -181,6 +194,9 @@
 		// ******************************************************************************************************************************
 		btnCancel.setOnAction(event -> { hide(); });
 
+		// Holds or resumes the auto-hide countdowns whenever the pointer enters or leaves the pane.
+		this.hoverProperty().addListener((observable, wasHovered, isHovered) -> { updateAutoHideTimers(); });
+
 		this.visibleProperty().addListener((observable, oldValue, newValue) -> 
 		{
 			try
@@ -231,6 +247,39 @@
 
 	public boolean isGrouped() { return this.isGrouped; }
 
+	public boolean isPauseOnHover() { return this.pauseOnHover; }
+
+	/**
+	 * Chooses whether pointing at the pane holds its auto-hide countdowns. The choice applies at
+	 * once, so switching it off while the pointer rests on the pane resumes held countdowns.
+	 */
+	public void setPauseOnHover(boolean pauseOnHover)
+	{
+		this.pauseOnHover = pauseOnHover;
+		updateAutoHideTimers();
+	}
+
+	/**
+	 * Pauses every pending countdown while the pane is hovered and pausing is enabled; otherwise
+	 * plays them, which resumes a paused one and starts one that was created while held.
+	 */
+	private void updateAutoHideTimers()
+	{
+		boolean hold = pauseOnHover && isHover();
+
+		for (PauseTransition timer : autoHideTimers)
+		{
+			if (hold)
+			{
+				timer.pause();
+			}
+			else
+			{
+				timer.play();
+			}
+		}
+	}
+
 	/**
 	 * Only hands the pane to the shared listener; it does not set visibility or attach the pane
 	 * here.
@@ -252,6 +301,14 @@
 
 	public void hide()
 	{
+		// Once dismissed, pending auto-hide countdowns are dropped so a held one cannot resume
+		// after the pointer leaves and hide the pane a second time.
+		for (PauseTransition timer : autoHideTimers)
+		{
+			timer.stop();
+		}
+		autoHideTimers.clear();
+
 		// Removes the right anchor set after slide-in so the layoutX writes from writableWidth
 		// take effect; the edge is recomputed because the owner may have been resized since
 		// showing.
@@ -278,50 +335,19 @@
 	{
 		if(duration > 0)
 		{
-			// Each call creates a new Service, so repeated calls run independent timers that each
-			// end in hide().
-			new AutoHideService(duration).restart();
+			// Each call creates its own countdown of duration milliseconds on the JavaFX thread, so
+			// repeated calls run independent timers that each end in hide(). A countdown created
+			// while the pointer already rests on the pane waits until the pointer leaves.
+			final PauseTransition timer = new PauseTransition(Duration.millis(duration));
+
+			timer.setOnFinished(event -> { autoHideTimers.remove(timer); hide(); });
+			autoHideTimers.add(timer);
+
+			if (!(pauseOnHover && isHover()))
+			{
+				timer.play();
+			}
 		}
-	}
-	
-	
-	/**
-	 * Sleeps on a background thread, then hands hide() to the JavaFX application thread.
-	 */
-	private class AutoHideService extends Service
-	{
-		int duration;
-		
-		AutoHideService(int duration)
-		{
-			this.duration = duration;
-		}
-
-		@Override
-		protected Task createTask()
-		{
-			return new Task()
-			{
-				@Override protected Boolean call() throws Exception	
-				{ 	
-					try
-					{
-						// Sleeps for duration milliseconds; if interrupted, the exception is
-						// logged and hide() is never scheduled, because runLater comes after the
-						// sleep.
-						Thread.sleep(duration);
-						Platform.runLater(() -> hide());
-					}
-					catch(Exception e)
-					{
-						PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
-					}
-							
-					return true;
-				}		
-			};
-		}
-
 	}
 
 	public String getName() { return this.name; }
